The relation popup tests for the heartbeat line and love planet rounds only cover a host who taps one relation and confirms it straight away. Nothing checks a host who changes their mind before confirming, or one who closes the popup without confirming. A popup that saved the first tap, or saved on every tap, could therefore slip through. The heartbeat popup also has no case for a server that offers no relations, although love planet does. Please cover these situations for both rounds, and keep every existing check as strict as it is today.

These tests drive the real room screen: the server moves the round to its relation step, the host opens the popup, and the test looks at what reaches the server. Today the only way to choose a relation is the `pick` helper. It waits for the list to hold three entries, finds the row whose `tv_relation` text matches the name, taps it, taps the confirm button, and then waits until something is saved and the popup is dismissed. Choosing and confirming always happen together, in one call.

That coupling is the cause of the gap. A host can do two other ordinary things with this popup: tap one relation and then another before confirming, or tap a relation and close the popup. Neither can be expressed with `pick`, because it always confirms. The contract that only the confirmed choice is saved is therefore only half tested.

The weakness shows up with concrete values. In the heartbeat test the host picks "挚友" and the saved call must carry `relationId` "2". Suppose the popup kept the first row ever tapped and ignored later taps. With a single tap the first row is also the last, so the value is still "2" and the test passes. A host who taps "CP" and then "师徒" would have the wrong relation saved for the room, and no present test would notice.

So I separate the two steps. The waiting, the row lookup and the tap move into a `choose` helper that stops before confirming, and `pick` calls it before it taps the confirm button. The lookup itself stays the same: three entries, matched by exact name, with `single` failing if a name is missing or appears twice. Everything `pick` does after that stays too, including `saved.single()`, so the existing tests lose no strictness.

I considered giving `pick` a list of names or a flag that skips confirmation. Both would make one helper do several jobs, and its return value would make no sense when nothing is saved. A separate `choose` reads better at the call site: a test chooses one relation, then picks another, and the two lines tell the story of the host changing their mind.

For the changed mind I use different final choices in the two rounds. In heartbeat the host taps "CP" and then confirms "师徒", and the test expects "3". In love planet the host taps "师徒" and then confirms "挚友", and the test expects "2". One sequence moves down the list and the other moves up, so a popup that simply kept the lowest or the highest tapped entry would fail in one of them. Because `pick` returns `saved.single()`, these tests also fail if two saves are already recorded when it looks.

Looking the row up again for the second tap matters. The first tap probably makes the adapter redraw its rows to mark the selection, so a row view held from before that tap could be stale or bound to another relation. `choose` finds its row from scratch on every call, which avoids depending on how the adapter refreshes itself.

Closing without confirming needs a negative check, which is easy to write badly. If the test asserted that nothing was saved immediately after the dismissal, a request still on its way would be missed. The `closeWithoutConfirming` helper therefore chooses "挚友", calls `dismiss()` on the popup, waits until `isDismiss` is true, lets the screen settle with `RoomVisit.settle()`, and only then asserts that `saved` is empty. A popup that saved on tap, or on dismissal, should have had its chance to send the call by then. I still have to check that `settle` really drains pending requests.

I call `dismiss()` directly instead of simulating the back button or a tap outside. Whether either of those closes the popup depends on how it is configured, and that is not what these tests are about. `dismiss()` belongs to the popup library's `BasePopupView`, which is already the type `pick` accepts, so the same helper serves both popups. Only the list id differs: `rv_list` for heartbeat and `recyclerList` for love planet.

The heartbeat side needs one more change before new cases fit. Love planet already has `openLovePlanetRelations`, which moves the round on and returns the open popup, while the heartbeat steps sit inside its only test. With three more heartbeat tests, those steps would be repeated in each. I move them into `openHeartbeatRelations`, which mirrors the love planet helper: it sets `heartbeatStep` to "3", waits for the page's button, taps it and returns the `HeartBeatSetRelationView`. The existing heartbeat test then enters the room, opens the popup through that helper and keeps its assertions on `roomId` and `relationId`.

The empty list case follows the existing love planet test. After the host enters, the test replaces the server's answer for `chatroom/heartbeat/selectRelation` with an empty list, opens the popup, waits until the server has been asked and lets the screen settle. It then asserts that the popup is still shown and that its list has no entries. `choose` would be wrong here, because it waits for three entries that never arrive.

One detail differs in that case. I do not know whether the heartbeat popup gives its list an adapter up front or only when relations arrive, so the count is read as `adapter?.itemCount ?: 0`. A list without an adapter shows no rows, which is exactly the state the test describes. Asking for a non-null adapter would pin down a detail of how the popup is built. The assertion that the popup is still showing keeps this from passing on a popup that closed itself.

All of this pins down the popups' present contract, so I expect the new cases to hold without any change in the app, though I still have to run them to be sure. If one fails, it most likely points at a real fault in how that popup tracks its selection or at when it sends the save. The class comment should state the wider scope as well, since it currently describes only the direct path from picking a relation to saving it for the room.

@@ -31,7 +31,8 @@
 /**
  * Heartbeat line and love planet: once the server moves the round to its relation step, the host
  * on the compere seat taps the room page's relation button, picks the round's relation from the server's list and it
- * is saved for the room.
+ * is saved for the room. Only the relation chosen last is saved, and only once it is confirmed: closing the popup saves
+ * nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h760dp")
@@ -71,22 +72,35 @@
         RongChatRoomClient.getInstance().setChatRoomEntry(chatroomId, key, value, null)
     }
 
-    /** Taps the relation named [name] in the popup's [list] and then [confirm]; answers the call the server saved. */
-    private fun pick(popup: BasePopupView, list: Int, confirm: Int, name: String, saved: List<Map<String, String>>): Map<String, String> {
+    /** Taps the relation named [name] in the popup's [list], without confirming it. */
+    private fun choose(popup: BasePopupView, list: Int, name: String) {
         val relations = popup.findViewById<RecyclerView>(list)
         waitFor { relations.adapter?.itemCount == 3 }
         val entry = (0 until 3).map { row(relations, it) }.single { it.findViewById<TextView>(R.id.tv_relation).text.toString() == name }
         tap(entry)
+    }
+
+    /** Chooses a relation in the popup's [list], then closes the popup instead of confirming: the server may save nothing. */
+    private fun closeWithoutConfirming(popup: BasePopupView, list: Int, saved: List<Map<String, String>>) {
+        choose(popup, list, "挚友")
+        popup.dismiss()
+        waitFor { popup.isDismiss }
+        RoomVisit.settle()
+        assertTrue(popup.isDismiss)
+        assertTrue(saved.isEmpty())
+    }
+
+    /** Taps the relation named [name] in the popup's [list] and then [confirm]; answers the call the server saved. */
+    private fun pick(popup: BasePopupView, list: Int, confirm: Int, name: String, saved: List<Map<String, String>>): Map<String, String> {
+        choose(popup, list, name)
         tap(popup.findViewById<View>(confirm))
         waitFor { saved.isNotEmpty() && popup.isDismiss }
         assertTrue(popup.isDismiss)
         return saved.single()
     }
 
-    @Test
-    fun theHeartbeatHostSavesThePickedRelationForTheRoom() {
-        val saved = enterAsHost(RoomType.ROOM_TYPE_LINE, "heartbeat")
-        // The round reaches its success step: the room's pager turns to the relation page.
+    /** The heartbeat round reaches its success step, which turns the room's pager to the relation page; taps its button. */
+    private fun openHeartbeatRelations(): HeartBeatSetRelationView {
         serverSets("heartbeatStep", "3")
         var page: HeartbeatLineFragment2? = null
         waitFor {
@@ -95,11 +109,45 @@
         }
 
         tap(HomeScreenBinding.bind(page!!.requireView()).footerText)
-        val popup = RoomVisit.awaitPopup(HeartBeatSetRelationView::class.java)
+        return RoomVisit.awaitPopup(HeartBeatSetRelationView::class.java)
+    }
+
+    @Test
+    fun theHeartbeatHostSavesThePickedRelationForTheRoom() {
+        val saved = enterAsHost(RoomType.ROOM_TYPE_LINE, "heartbeat")
+        val popup = openHeartbeatRelations()
         val sent = pick(popup, R.id.rv_list, R.id.tv_ui, "挚友", saved)
 
         assertEquals(RoomManager.getInstance().roomInfo!!.roomId.toString(), sent["roomId"])
         assertEquals("2", sent["relationId"])
+    }
+
+    @Test
+    fun theHeartbeatHostWhoChangesTheirMindSavesOnlyTheLastRelation() {
+        val saved = enterAsHost(RoomType.ROOM_TYPE_LINE, "heartbeat")
+        val popup = openHeartbeatRelations()
+        choose(popup, R.id.rv_list, "CP")
+        val sent = pick(popup, R.id.rv_list, R.id.tv_ui, "师徒", saved)
+
+        assertEquals("3", sent["relationId"])
+    }
+
+    @Test
+    fun theHeartbeatHostWhoClosesThePopupSavesNoRelation() {
+        val saved = enterAsHost(RoomType.ROOM_TYPE_LINE, "heartbeat")
+        closeWithoutConfirming(openHeartbeatRelations(), R.id.rv_list, saved)
+    }
+
+    @Test
+    fun theHeartbeatRelationPopupOpensEmptyWhenTheServerHasNoRelations() {
+        enterAsHost(RoomType.ROOM_TYPE_LINE, "heartbeat")
+        val asked = RoomVisit.record("chatroom/heartbeat/selectRelation", emptyList<Any>())
+        val popup = openHeartbeatRelations()
+        waitFor { asked.isNotEmpty() }
+        RoomVisit.settle()
+
+        assertTrue(popup.isShow)
+        assertEquals(0, popup.findViewById<RecyclerView>(R.id.rv_list).adapter?.itemCount ?: 0)
     }
 
     /** The love-planet round reaches its last step, which turns the room's tabs to the relation tab; taps its button. */
@@ -126,6 +174,22 @@
     }
 
     @Test
+    fun theLovePlanetHostWhoChangesTheirMindSavesOnlyTheLastRelation() {
+        val saved = enterAsHost(RoomType.ROOM_TYPE_LOVE, "love/planet")
+        val popup = openLovePlanetRelations()
+        choose(popup, R.id.recyclerList, "师徒")
+        val sent = pick(popup, R.id.recyclerList, R.id.textEmpty, "挚友", saved)
+
+        assertEquals("2", sent["relationId"])
+    }
+
+    @Test
+    fun theLovePlanetHostWhoClosesThePopupSavesNoRelation() {
+        val saved = enterAsHost(RoomType.ROOM_TYPE_LOVE, "love/planet")
+        closeWithoutConfirming(openLovePlanetRelations(), R.id.recyclerList, saved)
+    }
+
+    @Test
     fun theLovePlanetRelationPopupOpensEmptyWhenTheServerHasNoRelations() {
         enterAsHost(RoomType.ROOM_TYPE_LOVE, "love/planet")
         val asked = RoomVisit.record("chatroom/love/planet/selectRelation", emptyList<Any>())
